The protocol name lookup only works in one direction. A log line shows a readable name such as CHAT_LIST, but nothing turns that name back into its number, so anyone filtering traffic by name or matching a log against raw bytes has to search the tables by eye.

Callers should be able to get the code for a message type name and for an object type name, spelled exactly as the lookup prints it. Text that is not a listed name, including the "no string available" text, must give an answer that cannot be mistaken for any code. Existing names and texts must stay as they are.

Today the class answers one question: given a byte, what is it called. messageTypeName and objectTypeName each take a byte and return a string from a switch, and a code without a case gets a text that carries the raw number. Nothing takes a string and returns a number, so the knowledge held in the two switches can only be used in the direction they were written for.

That matters because the names end up in front of people. The message handler logs messageTypeName(t) when it decodes a message, and it takes objectTypeName(bb.get()) into a string as well. For a listed code the returned text is the bare name with no number beside it. Someone who reads CHAT_LIST and wants to find that message in a byte dump, or wants a debug filter that accepts a name, has to go back to the source to learn that it is 12.

The obvious solution is a second table, either a map filled by hand or a switch on strings. I don't want that. It would repeat every pair, and the first time someone adds a case to one side only, the two directions disagree without any complaint from the compiler. The switches already hold the whole truth and the key space is just the 256 values of a byte, so I can run through all of them, ask the existing method for each name, and return the code whose name equals the text I was given. A new case then works in both directions as soon as it is written.

The scan needs care with the fallback. If I compared only against what messageTypeName returns, the text "type-ID: 2 (no string available)" would resolve to 2, although that text says precisely that 2 has no name. A caller checking whether a typed filter is a real name would get a false yes. So a match counts only if it is not the fallback text for that same code. To test that without writing the wording a third time, I move the text into one private helper, unlistedName, which both fallbacks and both reverse lookups use. It builds the same string from the same byte, so what the existing methods return for unlisted codes does not change.

The next question is what to return when nothing matches. The usual -1 is a poor fit, because -1 is itself a value a byte can hold, and the switch takes any byte. I return an int and define NO_CODE as Byte.MIN_VALUE - 1, which is -129 and lies outside the range altogether. The one trap is that casting it to byte before comparing wraps it round to 127, so the comment on the constant says to compare first. An exception would be the other choice, but the class reports unknown input through its return value today and I would rather keep that manner.

There have to be two reverse methods, as there are two forward ones, because the number spaces overlap. Code 0 is REQUEST as a message type and UNDEFINED as an object type; code 1 is CHAT in one and BUDDY in the other. One shared method would have to guess which table is meant, and a caller would get a number without knowing which switch it belongs to.

Going backwards also puts a new demand on the tables. Java refuses two equal case labels, but it is perfectly happy with two cases that return the same string. Up to now that would only make a log vague; with a reverse lookup the lower code would win and the other would be unreachable by name. I put a short comment at the top of each switch, where a new case is likely to be added, saying that the names have to stay distinct within that switch.

With concrete values: messageTypeName for 12 gives "CHAT_LIST" now and still does afterwards, and messageTypeCode("CHAT_LIST") gives 12. On the object side, "USER" gives 2 and "ITEM_STACKABLE" gives 34. For byte 2, messageTypeName returns "type-ID: 2 (no string available)" both before and after; handing that text to messageTypeCode runs through the whole range, rejects the match at 2 as a fallback, and ends in NO_CODE.

Matching is exact. "chat_list" or a name with a trailing space gives NO_CODE, which keeps the promise simple: what the lookup prints is what it accepts. Anyone who wants a more lenient filter can tidy the input before calling. A null name also gives NO_CODE with no special branch, because equals is called on the string from the switch, which is never null.

The cost is up to 256 switch lookups per call, most of them building a fallback string that is thrown away. For setting up a filter or answering a question at a debug prompt that is nothing. It would be wasteful for every incoming message, but a message already arrives with its code, so I see no reason to call it there, and I leave out any prepared index.

A test should walk every byte value for both pairs. If the name is not the fallback text, the reverse lookup has to return that same value, which also catches two cases sharing a name. If it is the fallback, the reverse lookup has to return NO_CODE. Beyond that I would pin the exact fallback text for message type 2 and object type 7, check null, an empty string and a wrongly cased name, and assert that NO_CODE is below Byte.MIN_VALUE.

@@ -1,11 +1,19 @@
 /*
  * Maps numeric protocol byte codes to readable names for logging: messageTypeName covers message
  * types and objectTypeName covers object types. Each is a single switch, and any code that isn't
- * listed produces a string reporting the raw number, so neither method returns null.
+ * listed produces a string reporting the raw number, so neither of these two returns null.
+ * messageTypeCode and objectTypeCode go the other way, from a name to its code, by asking the
+ * same two switches; a text that is not a listed name gives NO_CODE.
  */
 package es.renredor.util;
 
 public class ProtocolNames {
+	
+	/**
+	 * Result of the name-to-code lookups when no code has the given name. It lies outside the range
+	 * of a byte, so it never equals a real code; compare against it before casting to byte.
+	 */
+	public static final int NO_CODE = Byte.MIN_VALUE - 1;
 	
 	/**
 	 * The cases are not in numeric order. Because Java rejects duplicate labels, each code maps to
@@ -15,6 +23,8 @@
 		
 		switch (type) {
 		
+		// Keep the names distinct within this switch: messageTypeCode finds a code by its name,
+		// and the compiler only rejects duplicate labels, not duplicate names.
 		case 0:						return "REQUEST";
 		case 1:						return "CHAT";
 		case 12:					return "CHAT_LIST";
@@ -70,7 +80,27 @@
 		
 		// Example: type 2 has no case, so the result is "type-ID: 2 (no string available)";
 		// negative bytes always end up here as well.
-		return "type-ID: " + type + " (no string available)";
+		return unlistedName(type);
+	}
+	
+	/**
+	 * Reverse of messageTypeName: returns the code of the message type with exactly this name, or
+	 * NO_CODE if there is none. The text produced for an unlisted code does not count as a name.
+	 */
+	public static int messageTypeCode(final String name) {
+		
+		for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+			
+			final byte type = (byte) code;
+			final String candidate = messageTypeName(type);
+			
+			if (candidate.equals(name) && !candidate.equals(unlistedName(type))) {
+				return code;
+			}
+		}
+		
+		// Example: "CHAT_LIST" returns 12 from the loop, while "chat_list" and null end up here.
+		return NO_CODE;
 	}
 	
 	/**
@@ -80,6 +110,7 @@
 		
 		switch (type) {
 		
+		// Keep the names distinct within this switch as well: objectTypeCode relies on it.
 		case 0: 					return "UNDEFINED";
 		case 1: 					return "BUDDY";
 		case 2:						return "USER";
@@ -105,7 +136,35 @@
 		case 34:					return "ITEM_STACKABLE";
 		
 		// Example: type 7 has no case, so the result is "type-ID: 7 (no string available)".
-		default: return "type-ID: " + type + " (no string available)";
+		default: return unlistedName(type);
 		}
 	}
+	
+	/**
+	 * Reverse of objectTypeName, with the same rules as messageTypeCode. The two are separate
+	 * because the same number stands for different things as a message type and as an object type.
+	 */
+	public static int objectTypeCode(final String name) {
+		
+		for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+			
+			final byte type = (byte) code;
+			final String candidate = objectTypeName(type);
+			
+			if (candidate.equals(name) && !candidate.equals(unlistedName(type))) {
+				return code;
+			}
+		}
+		
+		return NO_CODE;
+	}
+	
+	/**
+	 * The text for a code that has no case. The reverse lookups compare against it to tell a real
+	 * name from this fallback.
+	 */
+	private static String unlistedName(final byte type) {
+		
+		return "type-ID: " + type + " (no string available)";
+	}
 }
